The submenu screen shows one footer, and when several menu items carry footer text, the last such item always wins. The calling screen has no say in this. A submenu whose important footer belongs to an earlier item can only get it by reordering the menu, and a submenu that wants no footer cannot turn it off.

Let the caller of the submenu screen choose the footer: the last one, the first one, the one belonging to a particular detail by its id, or none. If the requested detail has no footer, show none. Callers that choose nothing keep today's result.

ShowMenuItems settles on one QuickActionDetailUIModel and hands it to MenuItems next to the item list. It starts from a detail whose text fields are all empty, then walks model.quickActionMainPage.menuItems and overwrites the variable each time it meets an item with a non-null detailItem and a non-empty footerText. The last such item therefore supplies the footer.

That rule is a side effect of the loop. No parameter of ShowMenuItems affects it, and the private SubMenuScreen overload passes only the loaded model and the two click callbacks. A screen that opens a submenu has no way to say which footer matters there, although it already supplies the title and the handler for footer clicks. The only lever left is the order of the menu items, and that order also determines what the user sees in the list.

Take three items: A whose detail has id "a" and footerText "x", B with a null detailItem, and C whose detail has id "c" and footerText "y". Under the present loop the variable becomes A's detail, stays there for B, and ends as C's detail, so MenuItems receives "y". Nothing a caller passes can make it receive "x", and nothing can make it receive the empty detail.

I want the choice to be an explicit value given to the public SubMenuScreen. The useful answers form a small closed set: last, first, none, and the footer of one specific detail. A sealed interface called SubMenuFooter fits this better than an enum, because the specific case has to carry an id and the others carry nothing. It also lets the when expression that reads it be exhaustive, so a fifth kind of choice cannot be added later without the compiler pointing at the selection.

I considered a nullable detail id on its own. It would cover the specific case, but null would have to mean either "last" or "none", and the other meaning would then need a second flag. Two parameters that can contradict each other are worse than one value that cannot. I also considered a lambda that receives the menu items and returns a detail. It is more flexible, but each caller would have to repeat the footerText check and build the empty detail itself, and that knowledge belongs in this screen.

For the specific case I match on the id of the detail and not on anything of the menu item. The id is a constructor argument of QuickActionDetailUIModel, as the empty default shows, and it identifies the very object that carries the footer text. An index into the menu would be shorter to write, but it would tie the caller to the item order again, and that is the dependency I am trying to remove.

If the requested id is missing, or its detail has an empty footerText, the result is the empty detail. Falling back to the last footer would look helpful, but it would put a footer on screen that the caller did not ask for, and a tap on it would still reach the caller's onNavigationFooterClick. Showing no footer is the more honest result, and it is how the code already treats a menu in which nobody has a footer.

With the same three items, the new selection first narrows the menu to the details of A and C, since B has no detail. Last gives C's detail and "y", as now. First gives A's detail and "x". OfDetail("a") also gives "x", while OfDetail("b") matches nothing and gives the empty detail. None gives the empty detail without looking at the candidates. If two details share an id, OfDetail takes the later one, which agrees with the way the default resolves competing footers.

The empty detail still has to exist, because MenuItems is given a detail in every case. I build it only when the selection returns null, with the same field values as today. How MenuItems draws a detail with an empty footerText is decided elsewhere; it probably omits the footer, since the present code already relies on that when no item carries one. The None choice relies on the same behaviour, so that is worth a quick check in the running screen.

The selection moves out of the composable into a private function, selectFooterDetail, that takes the menu items and the choice. The loop inside ShowMenuItems mixes data picking with layout, and four outcomes would make that mixture harder to read. As a plain function it needs no composition and has no mutable variable. ShowMenuItems then only reads the menu, asks for the detail and lays out MenuItems.

The item list itself stays whole. The choice affects only which detail is passed as the footer, so an item whose footer is not chosen still appears and still responds to onMenuItemClick. Choosing None likewise hides no items. The KDoc on the new type says this, because "none" could otherwise be misread as removing the item that owns the footer.

The parameter on the public SubMenuScreen goes after onRetryClick and defaults to SubMenuFooter.Last. Calls that pass their arguments by name or by position keep compiling and keep the footer they have now. A call that supplies onRetryClick as a trailing lambda would no longer bind, because the last parameter is not a function type any more, so call sites should be checked for that form. Placing the parameter before onRetryClick would instead break a call that passes all the arguments by position, which is the form the inner SubMenuScreen call itself uses.

In the private functions the choice has no default. They have one caller each in this flow, and a required argument means the value cannot be dropped silently between the public screen and the selection. I place it right after the state or the model, since it describes what to render, and keep the callbacks together behind it. The spinner and the error do not need it, so only the Loaded branch passes it on.

Tests should pin down the selection with the A, B and C menu: last gives "y", first gives "x", id "a" gives "x", and both an unknown id and none give an empty footerText. A further case should request a detail that exists but has an empty footerText, to confirm that no other footer takes its place. An empty menu should give the empty detail for every choice. Since selectFooterDetail is private, these checks have to go through the public screen with a loaded view model, and one of them should omit the argument to protect the default.

@@ -2,8 +2,8 @@
  * Renders a care-home submenu as a top app bar, an optional section header and a body that follows
  * the view model's loading state. The public SubMenuScreen collects viewModel.state and passes the
  * current value to a private overload. That overload shows a spinner, the menu or an error with
- * retry. For loaded data, ShowMenuItems picks a single footer detail from the menu items and
- * passes it to MenuItems along with the full item list.
+ * retry. For loaded data, ShowMenuItems picks a single footer detail from the menu items, following
+ * the caller's SubMenuFooter choice, and passes it to MenuItems along with the full item list.
  */
 package life.league.carehome.presentation.submenu
 
@@ -33,6 +33,30 @@
 import life.league.genesis.core.alpha.component.sectionheader.GenesisSectionHeader
 import life.league.genesis.core.theme.GenesisTheme
 
+/**
+ * Chooses which footer the submenu shows when its menu items carry footers of their own.
+ *
+ * Only details with a non-empty footer text are considered. The choice affects the footer alone:
+ * every menu item stays in the list, including those whose footer is not shown.
+ */
+sealed interface SubMenuFooter {
+
+    /** Shows the footer of the last menu item that has one. */
+    object Last : SubMenuFooter
+
+    /** Shows the footer of the first menu item that has one. */
+    object First : SubMenuFooter
+
+    /** Shows no footer, even if menu items have one. */
+    object None : SubMenuFooter
+
+    /**
+     * Shows the footer of the detail whose id is [detailId]. If there is no such detail, or it has
+     * no footer text, no footer is shown; the footer of another item never takes its place.
+     */
+    data class OfDetail(val detailId: String) : SubMenuFooter
+}
+
 @Composable
 fun SubMenuScreen(
     title: String,
@@ -41,6 +65,7 @@
     onNavigationFooterClick: (diagnosticType: String, otpEventName: String) -> Unit,
     onNavigationClick: () -> Unit,
     onRetryClick: () -> Unit = remember { {} },
+    footer: SubMenuFooter = SubMenuFooter.Last,
 ) {
     // Keying remember on viewModel means the state flow is looked up again only when a different
     // view model instance is passed. Lifecycle-aware collection pauses while the screen is below
@@ -68,6 +93,7 @@
         }
         SubMenuScreen(
             state.value,
+            footer,
             onRetryClick,
             onMenuItemClick,
             onNavigationFooterClick
@@ -78,6 +104,7 @@
 @Composable
 private fun SubMenuScreen(
     state: State<QuickActionsUIModel>,
+    footer: SubMenuFooter,
     onRetryClick: () -> Unit,
     onMenuItemClick: (QuickActionMenuItemUIModel) -> Unit,
     onNavigationFooterClick: (diagnosticType: String, otpEventName: String) -> Unit
@@ -94,6 +121,7 @@
             // state() gives the loaded QuickActionsUIModel that ShowMenuItems renders.
             ShowMenuItems(
                 state(),
+                footer,
                 onMenuItemClick,
                 onNavigationFooterClick
             )
@@ -124,33 +152,12 @@
 @Composable
 private fun ShowMenuItems(
     model: QuickActionsUIModel,
+    footer: SubMenuFooter,
     onMenuItemClick: (QuickActionMenuItemUIModel) -> Unit,
     onNavigationFooterClick: (diagnosticType: String, otpEventName: String) -> Unit
 ) {
-    // This default has every text field empty and no items. It stands in when no menu item
-    // carries a footer.
-    var detailItems =
-        QuickActionDetailUIModel(
-            id = "",
-            title = "",
-            disclaimer = "",
-            disclaimerIconId = "",
-            footerText = "",
-            footerDescriptionText = "",
-            footerActionText = "",
-            footerUrl = "",
-            items = emptyList()
-        )
-
-    // Every matching item overwrites the variable, so the last item with a non-null detailItem and
-    // non-empty footerText wins. For example, with items A (footer "x"), B (no detail) and C
-    // (footer "y"), C's detail is used. If none match, the empty default stays.
-    model.quickActionMainPage.menuItems.forEach {
-        if (it.detailItem != null && it.detailItem.footerText.isNotEmpty()) {
-            detailItems = it.detailItem
-        }
-    }
     val menuItems = model.quickActionMainPage.menuItems
+    val detailItems = selectFooterDetail(menuItems, footer)
 
     Column(
         modifier = Modifier,
@@ -167,3 +174,36 @@
         )
     }
 }
+
+// Picks the detail that supplies the footer. For example, with items A (footer "x"), B (no detail)
+// and C (footer "y"), Last gives C's detail and First gives A's.
+private fun selectFooterDetail(
+    menuItems: List<QuickActionMenuItemUIModel>,
+    footer: SubMenuFooter
+): QuickActionDetailUIModel {
+    val detailsWithFooter = menuItems
+        .mapNotNull { it.detailItem }
+        .filter { it.footerText.isNotEmpty() }
+
+    val selected = when (footer) {
+        is SubMenuFooter.Last -> detailsWithFooter.lastOrNull()
+        is SubMenuFooter.First -> detailsWithFooter.firstOrNull()
+        is SubMenuFooter.None -> null
+        // If several details share the id, the last one wins, in line with Last.
+        is SubMenuFooter.OfDetail -> detailsWithFooter.lastOrNull { it.id == footer.detailId }
+    }
+
+    // This default has every text field empty and no items. It stands in when the choice leaves no
+    // footer to show.
+    return selected ?: QuickActionDetailUIModel(
+        id = "",
+        title = "",
+        disclaimer = "",
+        disclaimerIconId = "",
+        footerText = "",
+        footerDescriptionText = "",
+        footerActionText = "",
+        footerUrl = "",
+        items = emptyList()
+    )
+}
